The bottom "more" button of an element group never uses the group's own configured more-action. The bean's `moreAction` JSON is copied into every group, but nothing in the base class acts on it. Every subclass that shows the button has to hand in its own click listener, and a group that passes none gets a visible button that does nothing when tapped. Groups should be able to rely on the configured more-action as the default. Any `${key}` placeholders in it should be filled from the group's `ext` values, the same way item actions are filled from a data item. Groups that supply a listener should behave exactly as before.

Today `initBottomMore` finds the bottom text view, shows or hides it according to `isShowMore`, sets the label from `groupBean.getMoreText()`, and installs a click handler. That handler only forwards to the listener it was given. When the listener is null the handler silently does nothing. So a group that is configured with `isShowMore` and a `moreAction` still needs hand-written code to jump anywhere.

The field `moreActionJson` is filled in `initBean` on construction and again on every `refreshData`. Nothing in the base class reads it, so each subclass presumably repeats the same jump logic or ignores the configuration.

The jump machinery already exists for item actions. `jumpByActionJson` serialises `actionJson` and scans it with the lookaround pattern for `${key}` placeholders. It collects the replacement values from one data item and replaces them. It then hands the string to `IntentFactory.createIntent` and starts the activity when both context and intent are non-null.

The natural move is to lift that tail into a private helper. The helper takes the action object and the object that supplies placeholder values, then performs the substitution and the launch. `jumpByActionJson` keeps its own choice of data item: inline `dataJson` first, then `dataSourceResultJson`, and it still returns early when `actionJson` or the item is null. After that it calls the helper. A new protected `jumpByMoreAction` calls the same helper with `moreActionJson` and `ext`. Subclasses can call it from their own listeners if they want the configured jump plus extra work, such as tracking.

I considered passing `dataJson`'s first item as the source for the more-action placeholders. A "more" link is a group-level destination, not an item-level one, though. Tying it to whichever item happens to come first would give surprising URLs, and it would fail for groups whose data is still loading. `ext` is the group-level bag of extra values the bean already carries, so it is the right source.

Copying the matcher loop into a second method would also work. It would leave two copies of the placeholder rules, including the detail that a missing key keeps its placeholder. A shared helper keeps both paths identical.

In the new helper, a null value source simply skips substitution and launches the serialised action as is. That matters for `ext`, which many beans probably leave null. A more-action without placeholders should still work. For `jumpByActionJson` the value source is never null at that point, because of the existing early return, so its behaviour is unchanged. An empty serialisation returns before building an intent, matching the old `!StringUtils.isEmpty(json)` guard.

In `initBottomMore` the handler becomes: call the listener if there is one, otherwise call `jumpByMoreAction`. Callers that pass a listener, such as the hot-stock and strategy card groups, see exactly what they see today. The listener runs and the more-action is not touched, so no double navigation can occur. `jumpByMoreAction` returns at once when `moreActionJson` is null, so a null listener with no more-action still does nothing, as before.

I keep `mTvMore` handling, `setGroupBottomMore` and the visibility rules untouched. Hiding the button automatically when neither a listener nor a more-action exists would be a visible behaviour change that nobody asked for.

Take a more-action of {"url":"list?type=${type}"} with `ext` {"type":"hot"}, on a group whose subclass passes a null listener. Today a tap does nothing. With the change, `jumpByMoreAction` serialises the action, the matcher finds `type`, and `ext.getString("type")` gives "hot". The JSON handed to `IntentFactory` carries list?type=hot. With the same action and `ext` null, the helper skips substitution and passes list?type=${type} through unchanged. That matches how a missing key is already treated for item actions.

For item actions nothing moves. Action {"url":"q?c=${code}"} with item {"code":"600000"} still yields q?c=600000, via the same pattern, map and replace loop. The `pattern` field stays where it is, and an instance method can read it even though it is declared below.

A test should pin down four things. A null listener with a `moreAction` launches the substituted intent. A non-null listener suppresses the more-action jump. A null `ext` leaves placeholders intact. `jumpByActionJson` still prefers inline data over the fetched result for the same position.

The class header comment describes `jumpByActionJson`, so I extend it with one sentence about the more-action fallback. I also add a line to the comment in `initBottomMore` saying that a null listener falls back to the configured more-action.

@@ -6,7 +6,9 @@
  * response into dataSourceResultJson before calling fillElementGroup. While the view is attached
  * and the bean asks for auto refresh, the group is registered with RefreshManager, and each
  * onTemplateRefresh callback repeats the fetch. jumpByActionJson fills the action JSON's ${key}
- * placeholders from one data item and starts the resulting intent.
+ * placeholders from one data item and starts the resulting intent. jumpByMoreAction does the same
+ * for the more-action JSON, taking placeholder values from ext, and is the bottom button's default
+ * click behaviour when no listener is given.
  */
 package com.jd.jr.stock.core.template;
 
@@ -259,6 +261,7 @@
 	protected void initBottomMore(final OnMoreClickListener listener) {
 		// The layout built by initView must contain R.id.tv_element_group_bottom.
 		// setGroupBottomMore may only be called after this method has set mTvMore.
+		// A null listener makes the button fall back to the configured more-action, if any.
 		mTvMore = (TextView) findViewById(R.id.tv_element_group_bottom);
 		if (!isShowMore) {
 			mTvMore.setVisibility(View.GONE);
@@ -270,6 +273,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(v);
+					} else {
+						jumpByMoreAction();
 					}
 				}
 			});
@@ -297,28 +302,46 @@
 		if (actionJson == null || dataItem == null) {
 			return;
 		}
-		String json = actionJson.toJSONString();
-		if (!StringUtils.isEmpty(json)) {
-			// 用数据项中的值替换action中的${key}占位符
+		startActionIntent(actionJson, dataItem);
+	}
+
+	/**
+	 * 使用moreAction跳转，${key}占位符取自ext
+	 */
+	protected void jumpByMoreAction() {
+		if (moreActionJson == null) {
+			return;
+		}
+		startActionIntent(moreActionJson, ext);
+	}
+
+	private void startActionIntent(JSONObject action, JSONObject values) {
+		String json = action.toJSONString();
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+		// 用数据项中的值替换action中的${key}占位符
+		// Null values leave every placeholder as it is.
+		if (values != null) {
 			Matcher matcher = pattern.matcher(json);
 			Map<String, String> replaceMap = new HashMap<>(16);
 			// The pattern's lookarounds keep '${' and '}' out of the match, so group() and
 			// group(1) both give the bare key. E.g. action {'url':'q?c=${code}'} with item
-			// {'code':'600000'} becomes q?c=600000. A key missing from the item keeps its
+			// {'code':'600000'} becomes q?c=600000. A key missing from the values keeps its
 			// placeholder, and a repeated key is replaced everywhere at once.
 			while (matcher.find()) {
-				replaceMap.put(matcher.group(1), dataItem.getString(matcher.group()));
+				replaceMap.put(matcher.group(1), values.getString(matcher.group()));
 			}
 			for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
 				if (entry != null && entry.getKey() != null && entry.getValue() != null) {
 					json = json.replace("${" + entry.getKey() + "}", entry.getValue());
 				}
 			}
-
-			Intent intent = IntentFactory.createIntent(context, json);
-			if (context != null && intent != null) {
-				context.startActivity(intent);
-			}
+		}
+
+		Intent intent = IntentFactory.createIntent(context, json);
+		if (context != null && intent != null) {
+			context.startActivity(intent);
 		}
 	}
 
